The press-back-twice-to-exit gesture on the food photo screen is fragile. Holding the back key down sends auto-repeated presses, and these count as the second press, so the app quits without a real second tap. The timing uses the wall clock, so a clock change between two presses can exit the app on the first press or make exiting impossible. A first press also stays pending after the user leaves the screen and returns. Exiting should need two separate, deliberate presses in a row on this screen, and the two-second window should not depend on the wall clock.

Today onKeyDown handles a back ACTION_DOWN by reading System.currentTimeMillis(). If more than 2000 ms have passed since mExitTime, it shows the "back again to exit" toast and stores the time in mExitTime. If not, it calls getBaseApplication().exit(). In both cases it returns true, so the default back handling never finishes the activity. The gesture has three weak points. Each comes from what the method checks and from the clock it reads.

The first weak point is auto-repeat. When the back key is held, Android sends more ACTION_DOWN events with a growing repeat count. The check on getAction() lets all of them through. Suppose the first down arrives with mExitTime at 0 and a wall time of 10000. The toast shows and mExitTime becomes 10000. The first repeat arrives about half a second later, at 10500. The difference is 500, which is not greater than 2000, so the app exits. The user pressed once and held the key a little too long. I want every repeat with a repeat count above zero consumed, so the system does nothing else with it, and I do not want it counted.

The second weak point is the clock. currentTimeMillis follows the wall clock, and network time or the user can move that clock. If it moves backwards between the two presses, time minus mExitTime turns negative. A negative value is never greater than 2000, so the app exits even after a long pause. If it jumps forwards, the second press never lands inside the window. The KeyEvent carries its own timestamp, getEventTime(), which is on the uptime base and only moves forward. Using it also measures the gap between the actual key presses rather than the moment the handler happens to run. I will store that value in mExitTime and compare against it. As a safeguard, the armed check also requires the new time to be at or after the stored one.

The third weak point is that the pending first press survives leaving the screen. This activity is the content of a tab in MainActivity, so the user can press back once, switch to another tab, come back and press back within two seconds. That exits with no warning on this screen. The same happens if another activity opens on top and the user returns quickly. The exit should follow two presses made in a row here. Clearing mExitTime in onPause does that. I considered saving mExitTime in the instance state so a rotation keeps the first press pending. That conflicts with the reset, and a two-second window rarely spans a rotation anyway. Forgetting the first press on pause is the simpler and safer rule.

For structure, onKeyDown keeps its outer shape. It checks for the back key and ACTION_DOWN, always sets result to true for back, and passes other keys to super.onKeyDown. Inside the back branch it only filters out repeats and hands the event time to a small private method that either arms the gesture or exits. A separate predicate decides whether the gesture is armed. It needs mExitTime to be non-zero, the new time to be at or after the stored one, and the gap to be at most the interval. A constant replaces the literal 2000. The boundary stays where it is today: a gap of exactly 2000 is not greater than 2000, so it still exits, and the new check uses less-than-or-equal to match. The toast text, the zero duration passed to CustomToast and the call to getBaseApplication().exit() stay the same. I also clear mExitTime before exiting, so no stale value lingers if the process lives on.

Zero keeps its meaning of "not armed". That worked before because a wall-clock value minus 0 is always huge. With uptime values I state it explicitly rather than depend on uptime being larger than two seconds. Uptime is never zero when a real key event arrives, so zero is a safe sentinel.

Take two examples under the new lines, starting with nothing armed. A down with repeat count 0 at uptime 10000 is not armed, so the toast shows and mExitTime becomes 10000. A repeat at 10500 is consumed and changes nothing. A fresh press at 11500 lies 1500 after the stored time, so the app exits. If a fresh press came at 12500 instead, it would lie 2500 after and show the toast again, arming at 12500. In a second example the first press arms at 10000 and the user switches tabs. onPause clears mExitTime. Returning and pressing at 11000 shows the toast instead of exiting.

The file's header comment describes the gesture as storing "the time", and the comment inside onKeyDown gives a worked example in wall-clock terms. I will rewrite both so they describe the event uptime, the ignored repeats and the reset on leaving. I will move the example next to the logic it now describes. Callers see no difference in API. The tab host still builds the activity from its class, and the Robolectric test still builds and sets it up, since only onPause is newly overridden and it calls super first.

A test should build the activity with Robolectric and dispatch back KeyEvents with chosen event times and repeat counts. It should check that a repeat after one press does not exit. It should check that a second fresh press within 2000 ms exits, that one exactly 2000 ms later still exits, and that one at 2001 ms shows the toast again. Finally, it should check that pausing and resuming between the two presses means the second press only shows the toast.

@@ -1,8 +1,9 @@
 /*
  * Food-photo entry screen that gives the base class the two screens it opens, the detail page for
  * a saved record and the editor. It also turns the back key into a press-twice-to-exit gesture:
- * the first press shows a toast and stores the time, and a second press within two seconds exits
- * the whole app through the base application.
+ * the first press shows a toast and stores the key event's uptime, and a second separate press
+ * within two seconds exits the whole app through the base application. Auto-repeats of a held key
+ * are consumed without counting, and leaving the screen forgets a pending first press.
  */
 package com.smart.bra.phone.ui.asld;
 
@@ -23,7 +24,10 @@
 {
     /*************************************** 变量定义区域 *********************************************/
 
-    private long mExitTime = 0; // 毫秒
+    /** Longest gap, in milliseconds, between two back presses that still exits the app. */
+    private static final long EXIT_CONFIRM_INTERVAL = 2000;
+    
+    private long mExitTime = 0; // 第一次按返回键的事件时间（uptime，毫秒），0 表示未等待第二次按键
     
     /*************************************** 方法定义区域 *********************************************/
 
@@ -35,6 +39,14 @@
         // throws on open.
         intent.putExtra("DELICIOUS_FOOD", deliciousFood);
         startActivity(intent);
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        
+        mExitTime = 0; // 离开界面后需重新按两次返回键才能退出
     }
     
     // ====================================================核心代码区====================================================
@@ -58,20 +70,9 @@
         
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) // 特殊处理返回键
         {
-            long time = System.currentTimeMillis(); // 当前时间
-            
-            // Example: a press at time 10000 with mExitTime 0 gives 10000 > 2000, so the toast
-            // shows and mExitTime becomes 10000; a press at 11500 gives 1500, so the app exits; a
-            // press at 12500 would show the toast again.
-            if (time - mExitTime > 2000)
+            if (event.getRepeatCount() == 0) // 长按产生的重复按键不算第二次按下
             {
-                CustomToast.makeText(getApplicationContext(), R.string.smart_bra_biz_back_again_to_exit_app, 0).show();
-                
-                mExitTime = System.currentTimeMillis();
-            }
-            else
-            {
-                getBaseApplication().exit(); // 彻底退出应用程序。
+                handleBackPress(event.getEventTime());
             }
             
             // Returning true consumes the back key, so the default handling that finishes the
@@ -85,4 +86,30 @@
         
         return result;
     }
+    
+    /**
+     * 处理一次独立的返回键按下：未等待第二次按键或已超时则提示并记录时间，否则彻底退出应用程序。
+     */
+    private void handleBackPress(long eventTime)
+    {
+        // Example: a first press at uptime 10000 finds nothing pending, so the toast shows and
+        // mExitTime becomes 10000; a press at 11500 lies 1500 after it, so the app exits; a press
+        // at 12500 would lie 2500 after it and show the toast again.
+        if (isExitArmed(eventTime))
+        {
+            mExitTime = 0;
+            getBaseApplication().exit(); // 彻底退出应用程序。
+        }
+        else
+        {
+            CustomToast.makeText(getApplicationContext(), R.string.smart_bra_biz_back_again_to_exit_app, 0).show();
+            
+            mExitTime = eventTime;
+        }
+    }
+    
+    private boolean isExitArmed(long eventTime)
+    {
+        return (0 != mExitTime) && (eventTime >= mExitTime) && (eventTime - mExitTime <= EXIT_CONFIRM_INTERVAL);
+    }
 }
